A cart group's promotion banner can show content from a different group. When a row is reused for a group whose type the adapter does not recognise, the banner stays exactly as the earlier group left it, so shoppers may see a promotion that does not apply. A plain DEFAULT group also leaves the subtitle in its earlier state. Every bind should settle the visibility of both banner and subtitle. Groups with no known promotion type should show neither, whatever the row displayed before. The four known promotion types must look the same as they do today.

The banner is driven by a switch on the group's type, and each case writes only the views it cares about. DEFAULT hides ll_iclc_text2_container and stops there. PJJG and PYH show the container, hide tv_iclc_text4 and fill the two remaining texts. PMJ and PZP show the container and the subtitle and fill all three. Rows are recycled, so whatever a case leaves alone is inherited from the group that was bound to that holder before.

The larger gap is a type that matches none of the five labels. The switch has no default branch, so for such a group nothing runs, and the container, the type name, the title and the subtitle all keep their previous values. In a cart that is more than cosmetic: a discount line from one group sits under another group's name, and the shopper has every reason to believe it. The type probably comes from the server with the rest of the cart data, so a new promotion kind could reach this code before the app learns about it.

Take a holder that was last bound to a PMJ group with group title "满200减20" and subtitle "还差50元", and bind it next to a group whose type is "PNEW". Under the present lines the switch falls straight through: the container is still VISIBLE, tv_iclc_text3 still reads "满200减20" and tv_iclc_text4 still reads "还差50元". With the new default branch, the container and the subtitle are both set to GONE, and none of the old text is displayed in either of them.

Now bind the same holder to a DEFAULT group instead. Today the container becomes GONE but tv_iclc_text4 stays VISIBLE with "还差50元" in it. If the subtitle is laid out inside the container, which is probable, the shopper sees nothing wrong, yet the row is correct only because of how the layout happens to be nested. I want DEFAULT to hide the subtitle explicitly, so that the result rests on the binding code. Where the subtitle is a child of the container, this costs one redundant visibility call and changes nothing on screen.

The cause of both problems is the same: the full set of banner views is not written down in any one place, so each case has to remember it. The smallest remedy would be a default branch that hides the container, plus one more line under DEFAULT. That closes today's holes but leaves four hand-copied blocks, and the next promotion type would be pasted in with the same chance of forgetting a view. I prefer two private helpers, one that hides the banner and one that shows it with or without a subtitle, and to have every branch call exactly one of them.

Another route is to reset everything before the switch and let the cases turn views back on. It works for visibility, but it sets the container to GONE and then to VISIBLE on every promotion row, and a reader has to combine the reset with the case to know the final state. With the helpers, each branch states its whole outcome in a single call.

For the four known types the outcome has to be identical. PJJG and PYH pass false, which gives the container VISIBLE, the subtitle GONE, and the type name and group title set. PMJ and PZP pass true, which makes the subtitle VISIBLE and fills it from getGroupSubTitle. I set the subtitle text only when it is shown, as the cases do now, since text in a hidden view does no harm and the next bind that shows it writes it again. I keep the four labels separate, each with its own comment, so it stays easy to see which types exist.

What does change for a caller is the unrecognised type, and not only on reused rows. On a freshly inflated row such a group currently shows whatever visibility the layout file declares; from now on it shows no banner at all. Hiding is the safer choice, because the adapter cannot tell whether an unknown kind has a subtitle, and no banner is better than a half-filled one. A null type still throws at the switch, as it does today; that is a separate question, and I keep the comment that warns about it.

Two comments need care. The one above the switch says that views a case doesn't set keep the recycled state and cites DEFAULT as its example, which stops being true. The one above PJJG describes PMJ and PZP as identical code, which now comes down to the flag they pass, so I reword both.

A test should bind one holder twice and check the second result: PMJ then DEFAULT, and PMJ then an unknown type, expecting the container and the subtitle to be GONE in both. The reverse order, unknown type then PMJ, should show both again with the new group's texts. PMJ followed by PYH should keep the container visible with PYH's own title while the subtitle goes away. That last case already works and guards against a mistake in the flag.

@@ -46,47 +46,37 @@
         helper.setText(R.id.tv_iclc_text1, item.getData_name());
         Glide.with(mContext).load(item.getData_icon()).into((ImageView) helper.getView(R.id.imgv_iclc_title_pic));
 
-        // Switching on a null type throws NullPointerException. Views that a case doesn't set keep
-        // whatever state the recycled holder had; for example, DEFAULT never touches
-        // tv_iclc_text4.
+        // Switching on a null type throws NullPointerException. Every branch, the default one
+        // included, calls exactly one of the two banner helpers, so the visibility of the banner
+        // and its subtitle never depends on the group that a recycled holder showed before.
         String type = item.getType();
         switch (type) {
             case "DEFAULT":
                 //一般产品
-                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.GONE);
+                hidePromotionBanner(helper);
                 break;
             // PJJG and PYH show the banner with the type name and group title but hide the
-            // subtitle. PMJ and PZP run identical code that also shows the subtitle in
-            // tv_iclc_text4.
+            // subtitle. PMJ and PZP also show the subtitle in tv_iclc_text4.
             case "PJJG":
                 //加价购
-                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.GONE);
-                helper.setText(R.id.tv_iclc_text2, item.getTypeName());
-                helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+                showPromotionBanner(helper, item, false);
                 break;
             case "PMJ":
                 //满减
-                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_iclc_text4, item.getGroupSubTitle());
-                helper.setText(R.id.tv_iclc_text2, item.getTypeName());
-                helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+                showPromotionBanner(helper, item, true);
                 break;
             case "PZP":
                 //买赠
-                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_iclc_text4, item.getGroupSubTitle());
-                helper.setText(R.id.tv_iclc_text2, item.getTypeName());
-                helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+                showPromotionBanner(helper, item, true);
                 break;
             case "PYH":
                 //一般的优惠
-                helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_iclc_text4).setVisibility(View.GONE);
-                helper.setText(R.id.tv_iclc_text2, item.getTypeName());
-                helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+                showPromotionBanner(helper, item, false);
+                break;
+            default:
+                // An unknown type has no banner of its own, and must not show the one that an
+                // earlier group left in this holder.
+                hidePromotionBanner(helper);
                 break;
 
         }
@@ -168,7 +158,25 @@
         // Attached last, after the layout manager, creator and listener, so the new product
         // adapter and its footer appear with this bind's swipe menu.
         swipeRecyclerView.setAdapter(adapter);
+    }
 
+    // Hides the banner and its subtitle. The texts may keep old values, because
+    // showPromotionBanner writes each text again whenever it makes that text visible.
+    private void hidePromotionBanner(BaseViewHolder helper) {
+        helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.GONE);
+        helper.getView(R.id.tv_iclc_text4).setVisibility(View.GONE);
+    }
 
+    // Shows the banner with the group's type name and title, and the subtitle only if asked for.
+    private void showPromotionBanner(BaseViewHolder helper, CartProductListBean2.Item item, boolean withSubTitle) {
+        helper.getView(R.id.ll_iclc_text2_container).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_iclc_text2, item.getTypeName());
+        helper.setText(R.id.tv_iclc_text3, item.getGroupTitle());
+        if (withSubTitle) {
+            helper.getView(R.id.tv_iclc_text4).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_iclc_text4, item.getGroupSubTitle());
+        } else {
+            helper.getView(R.id.tv_iclc_text4).setVisibility(View.GONE);
+        }
     }
 }
